Pulling to refresh the feed detail screen throws away everything on it before the reload has succeeded. The list vanishes, the loaded comments and the paging position are dropped, and if the request fails the user gets a full-screen error in place of what they were reading.

Refreshing should leave the current item and comments on screen until fresh ones arrive. If the reload fails, the loaded comments and paging position should survive, the spinner should stop, and a brief message should explain the failure. Loads with nothing on screen yet should still use the full error view.

The refresh listener is destructive up front. On a pull it freezes and hides the list, sets viewModel.page to 1, clears the adapter and empties viewModel.commentList, and only then calls presenter.loadFeed. Nothing is known about the request at that moment, yet everything it is supposed to replace is already gone. If the reload fails there is nothing left to go back to, so showError can only hide the list and put up the error view.

The second half of the problem is that showError never touches binding.swipeRefresh. It hides the list and the progress container and shows the error view, but the refresh spinner is not told to stop. A pull that fails therefore costs the user their comments and also leaves the indicator in its refreshing state. Both come from a failed refresh being handled exactly like a failed first load.

What I want is for the old content to stay until its replacement is in hand. I add a boolean field, keepContentOnRefresh, set in the listener when there is a feed item and the list is actually visible. Checking visibility matters because a feed item alone does not prove there is something worth keeping: checkFeedDetail stores the item before the comments are requested, so a page 1 comment failure leaves an item behind an error view. A pull from there takes the same clearing path as now.

An obvious alternative is to snapshot the comments and page before clearing and put them back on failure. I don't like that, because the adapter also carries its paging footer and has-next state, and each would have to be copied out and restored. Leaving everything alone and swapping on success needs no restore step at all. It also means a view rebuilt from the view model midway through a refresh finds the old comments rather than an emptied cache.

Take a user with pages 1 and 2 loaded, 25 comments in the cache and viewModel.page at 2, who pulls while offline. Today the page becomes 1, the cache drops to 0 comments, and showError covers the screen. With the new handling the page stays 2, the 25 comments stay, showError stops the spinner and unfreezes the list through showDetail, and the error text that would have gone to the error view is shown as a toast.

If the same pull succeeds and page 1 brings 20 comments, the result matches today's: the page is 1 and the cache holds those 20. The difference is only in timing. The clearing moves to commentLoaded, just before the new comments are added, through a small helper that empties the content and hands the current feed item back to the adapter. That second step is there because clear on the adapter probably drops the item too, and today the item is always set after the clear.

A refresh has two requests, so it can also fail halfway. checkFeedDetail gets the new feed item and applies it at once, as it does now, but during a kept refresh it asks for page 1 explicitly and leaves the cached comments and viewModel.page alone. If the comment request then fails, the user sees the fresh item above the older comments. I think that is acceptable, since the fresher item is harmless and holding it back would need another pending field. When the fresh item reports zero comments, no comment response will follow, so the old comments have to be discarded right there before showFeedDetail.

showCommentError needs care, because it writes the failed page into viewModel.page before doing anything else. For the example above that would turn 2 into 1 while 25 comments remain, and paging would presumably go on from the wrong place and fetch page 2 a second time. So a page 1 failure during a kept refresh goes to showError before that assignment. Failures on later pages still store their page and put the footer in the error state.

showProgress needs a guard as well. The presenter may well call it when loadFeed starts, which would hide the very list I am trying to keep. I return early only if the flag is set and the swipe layout is itself refreshing. The second condition covers a view that is recreated while a refresh is outstanding: its new swipe layout does not start out refreshing, so the ordinary progress display still works there.

Keeping the list visible makes some new taps possible. I keep setLayoutFrozen(true), so the list does not scroll during the refresh, but buttons inside rows can still receive clicks. A tap on the retry control in a failed footer would start a second comment request, and commentLoaded carries no page number to tell the answers apart. retryPaging therefore does nothing while a refresh is pending; on success the footer is replaced, and on failure it is still there to tap. A page request already in flight when the pull starts can still be confused with the refresh, which is already true today, and I leave that alone.

The screen's entry point does not change. FeedDetailActivity creates the fragment with newInstance(feedId, transitionType), and neither the arguments nor the scroll on first display is involved. A failed first load still goes to the error view, with the one addition that the spinner is stopped there too, which covers a pull made from the error screen. The comments describing the cache and the page number need to match the new rule, particularly the one saying page tracks the last page requested.

Tests should pin the failure cases first: with page 2 and 25 comments, a feed failure and a page 1 comment failure must both leave page and cache untouched, the list visible and the error view hidden. Then a successful refresh must replace the 25 comments with the 20 rather than append to them, a refresh returning zero comments must empty the cache, and a failure with no content must still show the error view.

@@ -100,6 +100,11 @@
      */
     private FeedDetailPresenter presenter;
     private ArrayList<FeedComment> commentList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh is pending over visible content, which then stays in place until
+     * the reload succeeds or fails.
+     */
+    private boolean keepContentOnRefresh = false;
     @Inject
     public ApiClient apiClient;
     @Inject
@@ -262,19 +267,36 @@
             R.color.orange,
             R.color.red
         );
-        // A pull starts over at page 1: the list is frozen and hidden, the adapter and the cached
-        // comments are cleared, and the feed is reloaded; showDetail later unfreezes the list and
-        // stops the spinner.
+        // A pull freezes the list and reloads the feed from page 1. Visible content stays until the
+        // new content arrives; without any, the list is hidden and cleared at once. showDetail
+        // later unfreezes the list and stops the spinner.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.recyclerView.setLayoutFrozen(true);
-            binding.recyclerView.setVisibility(View.GONE);
-            viewModel.page = 1;
-            adapter.clear();
-            viewModel.commentList.clear();
+            keepContentOnRefresh = viewModel.feedItem != null
+                && binding.recyclerView.getVisibility() == View.VISIBLE;
+            if (!keepContentOnRefresh) {
+                binding.recyclerView.setVisibility(View.GONE);
+                clearContent();
+            }
             presenter.loadFeed(feedId);
         });
     }
 
+    private void clearContent() {
+        viewModel.page = 1;
+        adapter.clear();
+        viewModel.commentList.clear();
+    }
+
+    /**
+     * Ends a successful refresh: the old comments go, and the adapter gets the current item again.
+     */
+    private void discardKeptContent() {
+        keepContentOnRefresh = false;
+        clearContent();
+        adapter.setFeedItem(viewModel.feedItem);
+    }
+
     /**
      * The saved bundle is not read; transitionType is forced to 0, so a restored screen never
      * repeats the scroll.
@@ -286,6 +308,10 @@
 
     @Override
     public void showProgress() {
+        // The pull spinner is progress enough while the old content stays visible.
+        if (keepContentOnRefresh && binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
         binding.recyclerView.setVisibility(View.GONE);
         binding.progressContainerLayout.setVisibility(View.VISIBLE);
         binding.errorView.hide();
@@ -293,6 +319,15 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed refresh goes back to the kept content and reports the error in a toast.
+        if (keepContentOnRefresh) {
+            keepContentOnRefresh = false;
+            adapter.notifyDataSetChanged();
+            showDetail();
+            ToastUtils.show(requireContext(), ThrowableExtensionKt.errorMessage(throwable, requireContext()));
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
         binding.recyclerView.setVisibility(View.GONE);
         binding.progressContainerLayout.setVisibility(View.GONE);
         // The error view gets the message derived from the throwable, plus this fragment's name as
@@ -304,13 +339,21 @@
     public void checkFeedDetail(FeedEntity feedEntity) {
         // Each load wraps the entity in a new FeedItem that replaces any earlier one. With a
         // nonzero comment count the cache is emptied and the current page is requested, ending in
-        // commentLoaded; with zero comments the item is shown at once.
+        // commentLoaded; with zero comments the item is shown at once. A refresh over kept content
+        // requests page 1 and leaves the cache and the page alone until the comments arrive.
         viewModel.feedItem = new FeedItem(feedEntity);
         adapter.setFeedItem(viewModel.feedItem);
         if (feedEntity.getCommentCount() != 0) {
-            viewModel.commentList.clear();
-            presenter.loadComment(feedId, viewModel.page);
+            if (keepContentOnRefresh) {
+                presenter.loadComment(feedId, 1);
+            } else {
+                viewModel.commentList.clear();
+                presenter.loadComment(feedId, viewModel.page);
+            }
         } else {
+            if (keepContentOnRefresh) {
+                discardKeptContent();
+            }
             showFeedDetail();
         }
         // Logged on every load, including pull-to-refresh and retry.
@@ -319,6 +362,9 @@
 
     @Override
     public void commentLoaded(List<FeedComment> commentList, Boolean hasNext) {
+        if (keepContentOnRefresh) {
+            discardKeptContent();
+        }
         // Pages are appended to the full cache. For example, 20 comments from page 1 and 5 from
         // page 2 give 25 cached, and the adapter gets those 25 minus any the store reports hidden.
         viewModel.commentList.addAll(commentList);
@@ -583,6 +629,10 @@
 
     @Override
     public void retryPaging() {
+        // A pending refresh is about to replace the list, so its footer must not start a request.
+        if (keepContentOnRefresh) {
+            return;
+        }
         // paging status: loading
         adapter.setPagingStatus(1);
         adapter.notifyDataSetChanged();
@@ -592,6 +642,11 @@
 
     @Override
     public void showCommentError(final Throwable throwable, final int page) {
+        // A failed refresh keeps the old comments, so the stored page must keep matching them.
+        if (keepContentOnRefresh && page == 1) {
+            showError(throwable);
+            return;
+        }
         // The stored page becomes the failed page, which retryPaging then requests. A failure on
         // page 1 replaces the whole screen with the error view; a failure on a later page keeps
         // the list and puts its footer in the error state.
@@ -615,8 +670,9 @@
 
     /**
      * Outlives configuration changes. commentList holds every loaded comment, hidden ones
-     * included; page is 1-based and tracks the last page requested; pagingStatus is written only
-     * in onSaveInstanceState.
+     * included; page is 1-based and tracks the last page requested, except that a refresh over
+     * visible content resets it only on success; pagingStatus is written only in
+     * onSaveInstanceState.
      */
     public static class FeedDetailViewModel extends ViewModel {
         public int pagingStatus;
